The wrapper tests pin down each scheduling rule in only one shape. Batching is checked with two one-object lists inside one start delay. It is never checked with lists holding several objects, or with a call made after a join. Group objects are tried with a single class, although every class maps to one index. Exclusive scheduling is shown blocking another thread, but never shown free again after release. IndexJob rules are checked only from a job that has a family. Each rule should be covered in its other shapes too, so a regression in any of them is caught.

The test class builds a JobIIndexServiceWrapper over three proxies. The indexer proxy records each call as the method name, a space, and the size of its first list argument. The descriptor registry proxy returns the `descriptor` field for every call, so every EClass maps to the single index "test". The context registry proxy hands out one context whose methods produce ResourceSetImpl instances. Four tests sit on top of that. One checks batching, one checks group objects and exclusive scheduling together, one checks IndexJob membership and conflicts, and one checks the missing-descriptor failure.

Each of these tests pins one point of a rule and leaves the rest open. `batchCallsWithinTheStartDelayBecomeOneJob` shows that two calls, each with a one-element list, reach the indexer as "batchIndexMany 2". Every list the test builds comes from `stored()`, which always returns a singleton list. So the suite never shows that the wrapper adds up list sizes rather than counting calls. Under the present lines, one call with two objects and one call with one object would also reach the indexer as "batchIndexMany 2" if the wrapper counted calls. Nothing would notice. What I want is "batchIndexMany 3", and that needs lists longer than one.

The same test also leaves open what happens after a job has run. `join(null, eClass)` waits for the pending job, as the test's own comment says. A later `batchIndexMany` should therefore start a fresh job, not be lost or merged into one that is already done. The record I expect from call, join, call, join is "batchIndexMany 1" followed by "batchIndexMany 1". That is probably how the wrapper behaves, given that join waits for the job. A test should fix it, because merging into a finished job would drop the second call silently.

To build lists of several objects, `stored()` becomes `stored(int count)`. It loops, creates an EAnnotation per element, and puts each one in a ResourceImpl with its own random `test:/` URI, the same way the single case does today. Each object goes into its own one-element array. The no-argument `stored()` stays and delegates with 1, so the existing tests keep reading exactly as they do. The comment on the random URI moves into the loop and now speaks of each object, not each call, which is what it means once a call can carry several.

Group objects have a related gap. The second request is refused "for this class's index", and the class Javadoc says there is one index for all classes. Yet the test only asks again for the same EClass, so a wrapper that locked per class rather than per index would still pass. I add a second class field, `otherEClass`, set to `EcorePackage.Literals.EATTRIBUTE`. The new test holds the group object for `eClass` and expects a SearchIndexException when it asks for `otherEClass`. After releasing the first UUID, it takes and releases the group object for `otherEClass`. Releasing through the UUID must free the index itself, not just the class it was taken for.

Exclusive scheduling is the other half of the combined test, and only the blocking side is checked. The main thread acquires, another thread's `aquireExclusiveScheduling` throws IllegalStateException, and the main thread releases. Nothing then shows that the release makes scheduling available to a different thread. A wrapper that left the flag set, or that let the owning thread re-take it and no one else, would pass. The new test acquires and releases on the main thread, then runs an acquire and release on another thread and expects nothing thrown. Finally it acquires and releases on the main thread once more.

Running code on another thread and collecting what it throws is now needed twice. So I pull the thread handling out of the existing test into a static helper, `inOtherThread(Runnable)`. It creates a plain ArrayList, starts a thread that runs the action and adds any RuntimeException to the list, joins, and returns the list. The comment about visibility after the join moves into the helper, where the join now happens. I catch RuntimeException rather than only IllegalStateException so the helper serves both uses. In exchange, the existing test now asserts that exactly one throwable arrived and that it is an IllegalStateException. That is at least as strict as before. Previously an unexpected runtime exception would have died on the thread and left the list empty. Now it is collected and fails the type check with a clearer cause.

I keep the helper to `aquireExclusiveScheduling` and `releaseExclusiveScheduling` in the other thread. Those are the calls the file already makes, and the original already calls the acquire inside a Runnable lambda. Group object requests stay on the test thread. Whether `setGroupObjectForEClasses` declares a checked exception is not something I want to lean on inside a Runnable. The existing test method declares `throws Exception`, so calling it there is safe either way.

The IndexJob test builds every membership check around a job made with the seven-argument constructor, which has a family UUID. The six-argument jobs appear only in `isConflicting` checks with the family job. I add a test built from six-argument jobs. One has index name "a" and one has "b", both under the "update" name and with no scheduling thread. The "a" job must belong to "a", to "update" and to `createGroupString("update", "a")`. It must not belong to `createGroupString("update", "b")` or to `createGroupString("index", "a")`. The combined group string has to match both parts, not either one.

On conflicts, the existing test shows the family job for "a" conflicting with an update job for "a". The new test checks the other direction: the "a" update job conflicts with a fresh seven-argument "index" job for "a". It also checks that "a" and "b" do not conflict in either order. The existing test checks that only from the family job's side.

The scheduling-thread rule gets one more case. The existing test shows a job whose scheduling was held by a foreign thread conflicting with the "a" job made on the test thread, and a job held by the current thread not conflicting. The comment says "the jobs of other indexes wait too". So a held job for "b" should also conflict with a plain update job for a third index "c" created on the test thread. That holds only if the rule really spans indexes and is not an accident of the "a" job having a family. The six-argument "c" job has none, so it separates the two readings.

I leave out a membership check against a random UUID for the six-argument jobs. Their fifth argument is null there, and I would only be guessing whether a job without a family compares safely or throws. The existing assertion with a random UUID already covers the family case.

The file header and the class Javadoc both describe the fixture. The header gains a sentence saying that requests from other threads go through a helper that collects what they throw. The Javadoc notes that the registry maps two classes onto the one index, which the new group object test relies on. A new `java.util.Arrays` import is needed for the two-element expected list in the rebatching test.

Nothing in the existing assertions is loosened. The batching, group object, conflict and missing-descriptor checks stay as they are. The exclusive scheduling check keeps its count of one and gains the type check. All new tests run against the same fixture with `descriptor` non-null, so `noIndexDescriptorThrows` is unaffected by the order in which tests run.

@@ -3,7 +3,8 @@
  * plus the size of its first list argument. The descriptor registry answers every call with the
  * descriptor field, and the context registry answers with one context whose methods all return a
  * ResourceSetFactory making plain ResourceSetImpl instances. IndexJob membership and conflict
- * rules are also checked directly.
+ * rules are also checked directly. Requests from other threads run through a helper that collects
+ * whatever they throw, so a test can tell a refused request from one that went through.
  */
 package de.tortavex.server.search.index.provider;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,10 +44,14 @@
 
 /**
  * Rules of the jobbed indexer, over an indexer that records its calls and one index for all classes.
+ * Two classes are used where it matters that they share that index.
  */
 public class JobIIndexServiceWrapperTest {
 
 	private final EClass eClass = EcorePackage.Literals.EANNOTATION;
+
+	/** a second class; the registry maps it onto the same index as eClass */
+	private final EClass otherEClass = EcorePackage.Literals.EATTRIBUTE;
 
 	/**
 	 * Synchronized because the indexer proxy records its calls from job threads while the test
@@ -80,10 +86,35 @@
 
 	/** an object in a resource of its own: the jobs reload objects through their resource */
 	private List<EObject[]> stored() {
-		// A random URI gives each call its own resource.
-		EObject eObject = EcoreFactory.eINSTANCE.createEAnnotation();
-		new ResourceImpl(URI.createURI("test:/" + UUID.randomUUID())).getContents().add(eObject);
-		return Collections.singletonList(new EObject[] { eObject });
+		return stored(1);
+	}
+
+	/** that many objects, each in a resource of its own and in an array of its own */
+	private List<EObject[]> stored(int count) {
+		List<EObject[]> stored = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// A random URI gives each object its own resource.
+			EObject eObject = EcoreFactory.eINSTANCE.createEAnnotation();
+			new ResourceImpl(URI.createURI("test:/" + UUID.randomUUID())).getContents().add(eObject);
+			stored.add(new EObject[] { eObject });
+		}
+		return stored;
+	}
+
+	/** runs the action on a thread of its own and returns what it threw */
+	private static List<Throwable> inOtherThread(Runnable action) throws InterruptedException {
+		List<Throwable> thrown = new ArrayList<>();
+		Thread other = new Thread(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				thrown.add(e);
+			}
+		});
+		other.start();
+		other.join();
+		// Joining the other thread first makes its addition to the plain list visible here.
+		return thrown;
 	}
 
 	@Test
@@ -94,6 +125,25 @@
 		// "batchIndexMany 2" shows the two one-object lists reached the indexer as a single call;
 		// join first waits for the job.
 		assertEquals(Collections.singletonList("batchIndexMany 2"), calls);
+	}
+
+	@Test
+	public void batchedListsAreAddedUpByTheirObjects() throws Exception {
+		wrapper.batchIndexMany(stored(2), false);
+		wrapper.batchIndexMany(stored(1), false);
+		wrapper.join(null, eClass);
+		// The indexer gets all three objects in one call, not one entry per batch call.
+		assertEquals(Collections.singletonList("batchIndexMany 3"), calls);
+	}
+
+	@Test
+	public void batchCallAfterJoinBecomesANewJob() throws Exception {
+		wrapper.batchIndexMany(stored(), false);
+		wrapper.join(null, eClass);
+		wrapper.batchIndexMany(stored(), false);
+		wrapper.join(null, eClass);
+		// The first job has run, so the second call starts a job of its own instead of being lost.
+		assertEquals(Arrays.asList("batchIndexMany 1", "batchIndexMany 1"), calls);
 	}
 
 	@Test
@@ -110,22 +160,41 @@
 		// After release the group object can be taken again, and is released at once.
 		wrapper.releaseGroupObjectForEClasses(wrapper.setGroupObjectForEClasses(eClass));
 
-		List<Throwable> thrown = new ArrayList<>();
-		Thread other = new Thread(() -> {
-			try {
-				wrapper.aquireExclusiveScheduling();
-			} catch (IllegalStateException e) {
-				thrown.add(e);
-			}
-		});
 		// The main thread holds exclusive scheduling, so the other thread's request throws
 		// IllegalStateException.
 		wrapper.aquireExclusiveScheduling();
-		other.start();
-		other.join();
+		List<Throwable> thrown = inOtherThread(wrapper::aquireExclusiveScheduling);
 		wrapper.releaseExclusiveScheduling();
-		// Joining the other thread first makes its addition to the plain list visible here.
 		assertEquals(1, thrown.size());
+		assertTrue(thrown.get(0) instanceof IllegalStateException);
+	}
+
+	@Test
+	public void groupObjectCoversEveryClassOfTheIndex() throws Exception {
+		UUID uuid = wrapper.setGroupObjectForEClasses(eClass);
+		try {
+			// Both classes share one index, so the other class is refused while the first UUID holds it.
+			wrapper.setGroupObjectForEClasses(otherEClass);
+			fail("second group object for another class of one index");
+		} catch (SearchIndexException expected) {
+		}
+		wrapper.releaseGroupObjectForEClasses(uuid);
+		// Released through the first UUID, the index is free for the other class as well.
+		wrapper.releaseGroupObjectForEClasses(wrapper.setGroupObjectForEClasses(otherEClass));
+	}
+
+	@Test
+	public void releasedExclusiveSchedulingIsFreeForAnotherThread() throws Exception {
+		wrapper.aquireExclusiveScheduling();
+		wrapper.releaseExclusiveScheduling();
+		// Once released, another thread takes and gives back scheduling without an exception ...
+		assertTrue(inOtherThread(() -> {
+			wrapper.aquireExclusiveScheduling();
+			wrapper.releaseExclusiveScheduling();
+		}).isEmpty());
+		// ... and afterwards the main thread can take it again.
+		wrapper.aquireExclusiveScheduling();
+		wrapper.releaseExclusiveScheduling();
 	}
 
 	@Test
@@ -146,6 +215,22 @@
 		assertFalse(new IndexJob("update", "job", Thread.currentThread(), "b", null, function).isConflicting(job));
 	}
 
+	@Test
+	public void indexJobsWithoutFamily() {
+		IndexJob a = new IndexJob("update", "job", null, "a", null, function);
+		IndexJob b = new IndexJob("update", "job", null, "b", null, function);
+		// Without a family a job still belongs to its names and to their group string, and only to both together.
+		assertTrue(a.belongsTo("a") && a.belongsTo("update") && a.belongsTo(IndexJob.createGroupString("update", "a")));
+		assertFalse(a.belongsTo(IndexJob.createGroupString("update", "b")) || a.belongsTo(IndexJob.createGroupString("index", "a")));
+
+		// Conflicts follow the index name from either side.
+		assertTrue(a.isConflicting(new IndexJob("index", "job", null, "a", UUID.randomUUID(), null, function)));
+		assertFalse(a.isConflicting(b) || b.isConflicting(a));
+		// scheduling held by another thread reaches a third index as well
+		assertTrue(new IndexJob("update", "job", new Thread(), "b", null, function)
+				.isConflicting(new IndexJob("update", "job", null, "c", null, function)));
+	}
+
 	@Test(expected = SearchIndexException.class)
 	public void noIndexDescriptorThrows() {
 		// With no descriptor for the class, batchIndexMany must throw SearchIndexException.
